The offscreen-buffer drawing path in the flat PDF view can never be used: the switch is private and fixed to off, so nobody can turn it on. Make it configurable at runtime, and free its memory when it is turned off again.

Today `useOffscreenBuffer` is a private static field initialised to false, and nothing in the class writes to it. `onDraw` therefore always takes the else branch and runs `pendingRender` straight on the view canvas. The branch that keeps `offscreenBitmap` in step with `getWidth` and `getHeight`, draws into it, then copies it with `drawBitmap` cannot be reached. Rendering through an intermediate bitmap can be worth trying when direct drawing misbehaves on a device, but there is no way to choose it short of changing the source.

I want a public static setter, plus a matching getter so settings code can read the current choice. The field is static, so this is one global switch and not a per-instance one. That fits how the field is declared already. It also means the choice can be made before `PDFView` creates its inner view, and it applies to instances that already exist from their next `onDraw`. I am not making it an instance property. `PDFView` builds the view with just `new PDFViewInnerFlat(outter)`, so a per-instance option would need its own plumbing, and that is a larger change.

Turning the option off at runtime leaves a loose end. The bitmap is only recycled when its size changes or on `onDetachedFromWindow`. If the buffer is switched off while attached, a full-screen ARGB_8888 bitmap would sit unused until detach. So the else branch of `onDraw` will recycle `offscreenBitmap` and null it when it is present. In the normal off case it is null, so that check does nothing. The existing comment about recycling on size change stays true, since that logic does not change.

Take a view that is 800 by 1200. Today, calling nothing gives direct drawing on every frame. With the change, calling `setUseOffscreenBuffer(true)` makes the next `onDraw` allocate an 800×1200 bitmap, run the job into it and copy it to the screen. A later `setUseOffscreenBuffer(false)` makes the following `onDraw` recycle that bitmap and draw directly again. A test should check that `isUseOffscreenBuffer` reflects the setter and that `offscreenBitmap` is released on the first draw after disabling.

@@ -18,6 +18,19 @@
 	private PDFView outter;
 	private Renderer renderer;
 	private static boolean useOffscreenBuffer = false;
+	
+	/**
+	 * Chooses whether onDraw renders the pending job into an offscreen bitmap that is then copied
+	 * to the screen, instead of drawing directly on the view canvas. Applies to every instance
+	 * from its next draw.
+	 */
+	public static void setUseOffscreenBuffer(boolean use) {
+		useOffscreenBuffer = use;
+	}
+	
+	public static boolean isUseOffscreenBuffer() {
+		return useOffscreenBuffer;
+	}
 	private boolean surfaceValid;
 	/**
 	 * Last job given to requestRender; it is kept, so every redraw runs it again until it is
@@ -92,6 +105,11 @@
 			}
 			canvas.drawBitmap(offscreenBitmap, 0, 0, null);
 		} else {
+			// Release a bitmap left over from a time the offscreen buffer was switched on.
+			if(offscreenBitmap != null) {
+				offscreenBitmap.recycle();
+				offscreenBitmap = null;
+			}
 			if(pendingRender != null) {
 				pendingRender.work(canvas);
 			}
